Listeners for `FocusSettings.POSITION` and `FocusSettings.GRADIENT_RADIUS` miss some changes. `reset` restores the focus center, angle and radii without sending either event, and the mode event goes out while the angle and radii still hold their old values. A new intensity can also raise the reported outer radius, yet only the intensity event is sent. Anything that follows these events can keep showing an outdated gradient.

Make `reset` announce position and radius once everything is restored, with the mode and intensity events after the geometry is back. An intensity change should announce the radius only when the reported outer radius changes.

The settings class tells listeners about changes in two ways. `focusMode` and `intensity` pass an event name to their `SettingsDelegate`, so a write to either one is presumably announced by the delegate itself. The center, the angle and the radii work differently. The comment above `focusX` says that the event arrays of `focusX`, `focusY` and `focusAngle` are empty and that `setFocusPosition` dispatches `POSITION` itself. Any other code that writes those fields therefore has to dispatch as well, and `reset` does not.

Suppose the center is at 0.2, 0.8 with an angle of 30 and an inner radius of 0.4, and someone calls `reset` while the feature check passes. Under the present lines the fields end up at .5, .5, 0f and 0.25, but neither `POSITION` nor `GRADIENT_RADIUS` is sent. A listener that tracks only those events keeps the old gradient. The order of the writes is a second problem: `focusMode` is assigned before `focusAngle` and the two radius values. A `MODE` listener that reads the geometry at that moment gets the new center together with the angle of 30 and the old radii.

The second gap lies in `intensity`. The class comment says that the inner radius and the intensity together limit what the outer radius reports. The lower limit is `focusInnerRadius + intensity / 20`. With an inner radius of 0.25 and a stored outer radius of 0.2, an intensity of 0.5 makes the outer radius read as about 0.275. Raising the intensity to 1 makes it read as about 0.3. That is a change in the reported radius, but the delegate for `intensity` names only `FocusSettings.INTENSITY`.

For `reset` I write all of the geometry first, then the mode and the intensity, and dispatch `POSITION` and `GRADIENT_RADIUS` at the end. In the first example a `MODE` listener then reads .5, .5, 0f and 0.25, and both geometry events follow once nothing is left to restore. Calling `setFocusPosition` from `reset` looks shorter, but it dispatches as soon as its own five values are stored. Depending on where I placed the call, either its listeners would see the old mode and intensity, or the mode listener would see the old geometry.

For `intensity` the smallest change would be to add `GRADIENT_RADIUS` to the delegate's event array. I decide against that, because it would announce a radius change on writes that do not move the radius, and `reset` could send the event twice. Instead I keep the delegate on a private `intensityValue` and give the public `intensity` a getter and a setter, the same split between stored value and public property that the radii already use. The setter reads `focusOuterRadius` before and after the write and dispatches only if the two differ. In the example above the value moves from about 0.275 to about 0.3, so the event is sent. With a stored outer radius of 0.5 the limit stays below it, both reads give 0.5, and only `INTENSITY` goes out.

The public side of `intensity` keeps its name, its type and its default of 0.5f, and callers can still read and write it. The delegate also keeps its place ahead of the one for `focusMode`, which matters if the delegates are registered in declaration order. I expect the property name to play no part in how the value is saved, but that should be checked in `SettingsDelegate`.

In `reset` I assign `intensityValue` directly, so the comparison in the new setter does not run and `GRADIENT_RADIUS` is dispatched once. The two final dispatches are unconditional, so resetting settings that already hold their defaults still announces both. That is harmless, at the cost of a possible extra redraw. They sit inside the existing `isAllowedWithLicensed` branch, so a call that restores none of these values announces nothing new. The class comment and the comment above `focusX` both need to mention `reset` as a sender of these events.

A test should move the geometry, call `reset`, and check that each of the two events arrives once and that a listener reads only default values when it does. It should also check that a `MODE` listener sees the restored angle and radii during `reset`. For the intensity, one case should use a stored outer radius of 0.2 and expect the radius event when the intensity goes from 0.5 to 1. Another should use 0.5 and expect no radius event for the same step.

@@ -2,9 +2,9 @@
  * Holds the parameters of a single-instance focus (blur) layer: mode, intensity, center, angle and
  * inner and outer radius. Each value is kept by a SettingsDelegate with a default. The radii are
  * stored raw and clamped only when read, so the inner radius and the intensity together limit what
- * the outer radius reports. Center and angle change only through setFocusPosition or reset.
- * setFocusPosition sends its change events once every field is written, and createLayer hands the
- * settings handler to a FocusLayer.
+ * the outer radius reports, and an intensity that moves this limit announces the radius as well.
+ * Center and angle change only through setFocusPosition or reset. Both send the position and radius
+ * events once every field is written. createLayer hands the settings handler to a FocusLayer.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -17,10 +17,24 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsDelegate
 
 open class FocusSettings : AbsLayerSettings {
-    var intensity: Float by SettingsDelegate(
+    private var intensityValue: Float by SettingsDelegate(
         this, 0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("FocusSettings.INTENSITY"), null, null, null, null, null
     )
+
+    /**
+     * focusOuterRadius never reads below focusInnerRadius + intensity / 20, so a new intensity can
+     * change the reported outer radius. GRADIENT_RADIUS is dispatched only when that happens.
+     */
+    var intensity: Float
+        get() = intensityValue
+        set(value) {
+            val previousOuterRadius = focusOuterRadius
+            intensityValue = value
+            if (focusOuterRadius != previousOuterRadius) {
+                dispatchEvent("FocusSettings.GRADIENT_RADIUS")
+            }
+        }
     var focusMode: MODE by SettingsDelegate(
         this, MODE.NO_FOCUS, MODE::class.java, RevertStrategy.PRIMITIVE, true,
         arrayOf("FocusSettings.MODE"), null, null, null, null, null
@@ -32,7 +46,7 @@
 
     /**
      * The setters of focusX, focusY and focusAngle are private and their event arrays are empty,
-     * so callers set them through setFocusPosition, which dispatches POSITION itself.
+     * so callers set them through setFocusPosition. It and reset dispatch POSITION themselves.
      */
     var focusX: Double by SettingsDelegate(
         this, 0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -95,11 +109,19 @@
         if (isAllowedWithLicensed()) {
             focusX = .5
             focusY = .5
-            focusMode = MODE.NO_FOCUS
-            intensity = 0.5f
             focusAngle = 0f
             focusInnerRadiusValue = 0.25
             focusOuterRadiusValue = .5
+
+            // Mode and intensity have events of their own, so they are written after the geometry
+            // and their listeners never read a half-restored position.
+            focusMode = MODE.NO_FOCUS
+            // Writing the backing field skips the intensity setter, so GRADIENT_RADIUS is
+            // dispatched only once below.
+            intensityValue = 0.5f
+
+            dispatchEvent("FocusSettings.POSITION")
+            dispatchEvent("FocusSettings.GRADIENT_RADIUS")
         }
     }
 
